The press-feedback image view reads its end alpha and its release duration only once, when its animators are built in the constructor. After that, assigning alphaEnd or upDuration does nothing, and the field comments say so. A screen that wants a lighter press state, or a slower release for one button, has no working way to change these at runtime. It would have to rebuild the view.

Callers should be able to change the press end alpha, the press duration and the release duration on a live view, and the next animations should use the new values. Existing behaviour and defaults must not change.

The view builds its two animators during init. getDownAnimator creates an ObjectAnimator on "alpha" from 1f to alphaEnd, with durationDown as its duration. getUpAnimator creates one from currentAlpha to 1f. Its duration is upDuration when that is above 0, and durationUp otherwise. Both animators are created once and cached in downAnimator and upAnimator. The only value refreshed later is the up animator's start value: getUpAnimator calls setFloatValues(currentAlpha, 1f) on every call. The end alpha and both durations are frozen at construction.

The fields themselves are public, so a caller can assign alphaEnd, durationDown or upDuration. Nothing happens, because the cached animators already hold the old numbers. The comments on alphaEnd and upDuration describe exactly this, so it is a known limit rather than an accident. It is still a gap. Tuning press feedback per screen is a natural thing to want from a view whose whole job is press feedback. For example, SideView looks the view up by id and probably wants to adjust it in code rather than only through XML attributes.

Here is a concrete case. With the defaults, the down animator runs 1f to 0.3f over 200 ms and the up animator runs over 250 ms. If a caller writes alphaEnd = 0.5f after construction, the next press still fades to 0.3. If it writes upDuration = 400, the next release still takes 250 ms. With the new setters, setAlphaEnd(0.5f) makes the next press end at 0.5 and setUpDuration(400) makes the release take 400 ms. setUpDuration(0) then goes back to 250 ms from durationUp.

I see two ways to fix this. One is to drop the caching and rebuild the animators on every getter call. That would throw away the pre-creation that init deliberately does, and it would allocate on every touch. It could also break callers that hold an animator reference or compare against it. The other way is to keep the cached animators and push new values into them when a setter is called. That is the approach getUpAnimator already takes for its start value, and I follow it. Each setter updates the field and then, if the matching animator exists, updates that animator too. The two can therefore never disagree after a setter call.

setAlphaEnd stores the value and calls setFloatValues(1f, end) on the down animator. setDownDuration stores durationDown and calls setDuration on the down animator. setUpDuration stores upDuration and sets the up animator's duration. The up-duration rule, positive override or else durationUp, is needed both at creation and in the setter. I move it into a small private helper, resolveUpDuration, so that getUpAnimator and the setter share it instead of keeping two copies of the condition. The helper returns upDuration > 0 ? upDuration : durationUp, which keeps the existing comparison exactly. A value of 0 or below still means "use durationUp".

There are a few edge cases. ValueAnimator.setDuration rejects negative durations with an IllegalArgumentException. If setDownDuration assigned the field first and then let the animator throw, durationDown would hold a value the animator never accepted. So I check for a negative value up front and throw before touching any state. setUpDuration needs no such check, because non-positive values already mean fallback and the resolved duration is then durationUp. That value came from the attribute, and the constructor already passed it to setDuration once. The null checks on the animators stay. The fields are public and init creates the animators, but nothing stops a caller from clearing them. If they are null, the lazy getters later pick up the already-updated fields.

For a running animation, the setters behave like the existing getUpAnimator refresh: they call setFloatValues or setDuration on the live animator. The intent is for the values to apply from the next run. I document it that way and make no promise about the run in progress. I leave alphaEnd out of validation. View alpha outside 0..1 is the platform's concern, and the attribute path did not validate it either.

Nothing existing changes meaning. The defaults of 200, 250 and 0.3 stay the same, and init still pre-creates both animators in the same order. getUpAnimator returns an animator with the same duration as before for every combination of upDuration and durationUp, because the helper is the same expression. SideCtrlBtnMatHelper only calls setAlphaAnimSuppressed, and SideView only registers a dispatch listener, so both keep working unchanged. The field names stay public and untouched, so anything that reads them still compiles. Two comments become false and need fixing: the one on alphaEnd, which says the value is fixed into the down animator, and the one on upDuration, which says it is checked only at first creation.

A test should check, right after construction, that setAlphaEnd(0.5f) gives the down animator's holder an end value of 0.5. It should check that setDownDuration(300) changes getDownAnimator().getDuration() to 300. It should check that setUpDuration(400) yields 400 from getUpAnimator().getDuration(), and that a following setUpDuration(0) yields 250 again. It should also check that setDownDuration(-1) throws and leaves both durationDown and the animator's duration at 200. A final check should confirm that calling getUpAnimator after these setters still refreshes the start value from currentAlpha.

@@ -33,8 +33,9 @@
     public Interpolator downInterpolator;
     public Interpolator upInterpolator;
     /**
-     * Alpha that the press animation ends at. It defaults to 0.3 and is fixed into the down
-     * animator when that animator is created.
+     * Alpha that the press animation ends at. It defaults to 0.3 and is read when the down
+     * animator is created. Assigning the field afterwards has no effect on that animator; use
+     * setAlphaEnd to change it at runtime.
      */
     public Float alphaEnd;
     public Integer durationDown;
@@ -58,8 +59,8 @@
      */
     public float currentAlpha;
     /**
-     * When it is above 0 it replaces durationUp, but it is checked only at the moment the up
-     * animator is first created.
+     * When it is above 0 it replaces durationUp. It is read when the up animator is first
+     * created; use setUpDuration to apply a new value to the existing up animator.
      */
     public long upDuration;
     public OnDispatchTouchListener dispatchTouchListener;
@@ -114,11 +115,7 @@
     public final ObjectAnimator getUpAnimator() {
         if (upAnimator == null) {
             upAnimator = ObjectAnimator.ofFloat(this, "alpha", currentAlpha, 1f);
-            if (upDuration > 0) {
-                upAnimator.setDuration(upDuration);
-            } else {
-                upAnimator.setDuration(durationUp);
-            }
+            upAnimator.setDuration(resolveUpDuration());
             upAnimator.setInterpolator(upInterpolator);
         }
         // The start value is refreshed on every call, not only at creation, so the existing
@@ -126,6 +123,46 @@
         upAnimator.setFloatValues(currentAlpha, 1f);
         return upAnimator;
 
+    }
+
+    /**
+     * Changes the alpha that the press animation ends at. The existing down animator, if any, is
+     * updated so that its next run ends at the new value.
+     */
+    public void setAlphaEnd(float end) {
+        alphaEnd = end;
+        if (downAnimator != null) {
+            downAnimator.setFloatValues(1f, end);
+        }
+    }
+
+    /**
+     * Changes the press duration in milliseconds and applies it to the existing down animator.
+     * Negative values are rejected before any state changes.
+     */
+    public void setDownDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        durationDown = duration;
+        if (downAnimator != null) {
+            downAnimator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Sets the release duration in milliseconds that overrides durationUp and applies it to the
+     * existing up animator. A value of 0 or less falls back to durationUp.
+     */
+    public void setUpDuration(long duration) {
+        upDuration = duration;
+        if (upAnimator != null) {
+            upAnimator.setDuration(resolveUpDuration());
+        }
+    }
+
+    private long resolveUpDuration() {
+        return upDuration > 0 ? upDuration : durationUp;
     }
 
     public final void init(Context context, AttributeSet attrs) {
